When a shopper picks several units on the product detail page, the analytics events for adding to cart and for ordering directly cannot say so. Neither payload carries a quantity, and the direct order reports the price of one unit as its value, so an order of three looks like an order of one. Callers should be able to state how many units were chosen. The quantity should then be sent with the product, and the direct order's value should cover all the units. Callers that state no quantity must keep getting today's payloads.

The detail-page overload of addToCartAttrOf takes only a PDItem and hands a one-element list to cartProductsAttrOf. The map built there ends with categoryName, price and currency, and it has no quantity key. directOrderAttrOf has the same gap, and it also computes value from the same sellprc conversion as the product price. The number of units therefore has no way into either payload, whatever the caller knows.

The product option bar presenter calls both addToCartAttrOf and directOrderAttrOf with its item. That is probably where the chosen quantity is known, though it still has to be checked how the presenter holds it. PDItem describes a product and not a choice, so I don't want to look for the quantity inside it. An explicit argument is the honest source.

I give both methods an optional quantity: Int? that defaults to null, and cartProductsAttrOf gets the same parameter so that the cart overload can pass it on. Null means that the caller said nothing, and in that case the quantity key stays out. A default of 1 would be shorter, but it would put a new key into every existing event and claim a count that no caller stated. A small private extension, withQuantity, holds the rule about when the key appears, so the cart and direct order maps cannot drift apart.

The constructor call in addToCartAttrOf passes two nulls between the price and the category, and one of them is probably a quantity slot. I could fill it and let cartProductsAttrOf read it from each product. However, a caller that already fills that slot in its own list would then see its cart payload change without asking for it. The cost of my choice is that cartProductsAttrOf applies one quantity to every entry. That is right for the single-element list built here, and the comment has to warn anyone who passes a mixed list.

For the direct order, the product price must stay a unit price, because the quantity now sits beside it, and only value is multiplied. Take a sellprc that converts to 12900f. Today the payload has price 12900.0 and value 12900.0, and no quantity, even if the shopper chose three. With quantity 3 the price stays 12900.0, value becomes 38700.0 and the product carries quantity 3. With no quantity the factor is 1, so value is still 12900.0 and the key is absent. The cart event for the same item keeps price 12900.0 and gains quantity 3 only when 3 is passed.

If sellprc falls back to 0f, value is 0.0 for any ordinary quantity, which is consistent with the price that is sent. I don't correct a quantity of zero or less: it is sent as given, and value follows it. Silently replacing it with 1 would hide a mistake in the caller. A null pdItem still returns null before the quantity is looked at.

The existing one-argument Kotlin calls compile unchanged thanks to the default, and the call in the cart actions code that passes an itemUnit goes to the ItemUnit overload, whose signature stays as it is. I also put @JvmOverloads on the three methods, so that any Java code using the one-argument form still finds it. The comment on directOrderAttrOf says that value and price hold the same number. That is only true without a quantity or with a quantity of 1, so it has to be rewritten. The presenter still has to start passing its quantity before any event changes, and that is separate work.

Tests should pin down both modes for each method. Without a quantity, the product map must not contain the key at all, rather than hold a null, and the direct order's value must equal its price. With quantity 3, both product maps must carry 3, the unit price must be unchanged, and the direct order's value must be three times that price. One more case should call cartProductsAttrOf with two products and a quantity, and check that both entries receive it.

@@ -26,9 +26,12 @@
 
     /**
      * Builds the cart payload from a ready product list, tagging every entry with currency KRW; an
-     * empty list yields an AirbbAttr whose products list is empty rather than null.
-     */
-    fun cartProductsAttrOf(dataList: List<AirbridgeProductData>): AirbbAttr? {
+     * empty list yields an AirbbAttr whose products list is empty rather than null. A non-null
+     * quantity is sent on every entry, so pass it only when all products share it; null leaves the
+     * key out.
+     */
+    @JvmOverloads
+    fun cartProductsAttrOf(dataList: List<AirbridgeProductData>, quantity: Int? = null): AirbbAttr? {
         return try {
             val cartProducts = dataList.map { product ->
                 mapOf(
@@ -38,7 +41,7 @@
                     "categoryName" to product.ctgNm,
                     "price" to product.itemPrice,
                     "currency" to "KRW",
-                )
+                ).withQuantity(quantity)
             }
             val attr = mapOf(
                 "products" to cartProducts
@@ -53,10 +56,21 @@
     }
 
     /**
+     * Adds the quantity key to a product map, or returns the map as it is when the caller gave no
+     * quantity.
+     */
+    private fun Map<String, Any?>.withQuantity(quantity: Int?): Map<String, Any?> {
+        quantity ?: return this
+        return this + ("quantity" to quantity)
+    }
+
+    /**
      * Wraps one detail-page item as a single-element list for cartProductsAttrOf, passing ctgId
-     * and ctgNm as the last two constructor arguments and 0f as the price fallback.
-     */
-    fun addToCartAttrOf(pdItem: PDItem?): AirbbAttr? {
+     * and ctgNm as the last two constructor arguments and 0f as the price fallback. The quantity
+     * is the number of units chosen; null sends none.
+     */
+    @JvmOverloads
+    fun addToCartAttrOf(pdItem: PDItem?, quantity: Int? = null): AirbbAttr? {
         pdItem ?: return null
         return cartProductsAttrOf(
             listOf(
@@ -69,7 +83,8 @@
                     pdItem.ctgId,
                     pdItem.ctgNm,
                 )
-            )
+            ),
+            quantity,
         )
     }
 
@@ -177,10 +192,12 @@
     }
 
     /**
-     * Direct order of one item: value and the product price come from the same sellprc conversion,
-     * so both hold the same number.
-     */
-    fun directOrderAttrOf(pdItem: PDItem?): AirbbAttr? {
+     * Direct order of one item: the product price is the sellprc conversion for one unit, and value
+     * is that price times quantity. With a null quantity the key is left out and value equals the
+     * price.
+     */
+    @JvmOverloads
+    fun directOrderAttrOf(pdItem: PDItem?, quantity: Int? = null): AirbbAttr? {
         pdItem ?: return null
         return try {
             val productMap = mapOf(
@@ -190,9 +207,9 @@
                 "categoryName" to pdItem.ctgNm,
                 "price" to pdItem.price?.sellprc.toFloatDef(0f),
                 "currency" to "KRW",
-            )
-            val attr = mapOf(
-                "value" to pdItem.price?.sellprc.toFloatDef(0f),
+            ).withQuantity(quantity)
+            val attr = mapOf(
+                "value" to pdItem.price?.sellprc.toFloatDef(0f) * (quantity ?: 1),
                 "products" to listOf(productMap)
             )
             AirbbAttr(attr)
